A category's child menu only ever reads across. Once there are six or more children, they alternate between the two columns, so neighbouring entries never sit under one another. A list with a meaningful order is hard to follow when someone reads down a column, because every second entry is missing from it.

Let whoever builds the menu choose that long lists run down the first column and continue in the second, with the first taking the extra entry when the count is odd. Menus that don't ask for this must look exactly as they do today, and lists under six stay in one column.

The placement rule today is fixed inside the loop that adds the items. If the list has six or more children, the parity of the index decides: even indexes go to `box1`, odd ones to `box2`. Otherwise everything goes to `box1`. The constructor takes only an activity and a holder, so whoever builds the menu has no say in how a long list is spread.

Alternating is a sensible arrangement when the eye moves left to right, since items 0 and 1 sit next to each other. It works badly when the eye moves down a column. With seven children, `box1` holds 0, 2, 4 and 6, and `box2` holds 1, 3 and 5. If the children arrive in an order that means something, a reader going down the first column skips every other entry and has to go back for the rest. An accessibility service that walks one column before the other would probably announce them in the same broken order, though that depends on how the surrounding layout is built and still has to be checked.

The need is therefore a second arrangement, not a replacement. The alternating one is what every menu shows now, and nothing in the code suggests it is a mistake. I keep it as the default and make the other something the caller asks for. The topic listing adapter builds the controller from an activity and a holder and calls `fillData` on it straight away, so that form has to keep compiling and keep giving the alternating result.

For the way to ask, I want a small enum, `ColumnOrder`, with `ACROSS` and `DOWN`. A boolean would do the job, but a bare `true` at the place where the controller is built says nothing about which direction it means. The two names describe how the menu reads, and that is the only thing the caller is deciding.

I take the value in the constructor and not as an argument to `fillData`. The fields already there are final and set once, and the reading direction belongs to the menu more than to the category poured into it. A refill of the same controller then cannot flip the arrangement by accident. The two-argument constructor delegates to the three-argument one with `ACROSS`, so the assignments live in one place only.

The other route the code hints at is reordering the child list before the loop, so that the existing parity test happens to produce columns that read downwards. I don't like it: the list comes from `tools`, I would either have to copy it or risk disturbing something another screen may hold, and the index arithmetic would be harder to read than the rule it imitates. Deciding the column from the index and the size leaves the list alone and keeps the order of inflation as it is.

That decision moves into a private method, `isInFirstColumn`, which takes the index and the size. The loop then has one branch that adds to `box1` or `box2`, in place of a nested pair with two separate calls for the first column. The method answers with a boolean, so it needs to know nothing about the type of the two boxes. The threshold of six becomes the constant `TWO_COLUMN_MIN`, because it now governs both arrangements and its name can explain what the number is for.

For the downward arrangement the first column takes the indexes below `(size + 1) / 2`. With seven children that is 4, so 0, 1, 2 and 3 go to `box1` and 4, 5 and 6 go to `box2`. With six it is 3, giving 0 to 2 and 3 to 5, where alternating gives 0, 2, 4 and 1, 3, 5. Rounding up matters for odd counts: plain `size / 2` would put three items in the first column and four in the second, leaving the longer column on the right. Rounded up, each column holds as many items as it does when alternating, so switching the order changes which entries sit where but not how many each column has.

Short lists need care. Five children all go to `box1` today, and I check the threshold before looking at the order, so `DOWN` with five children also fills only the first column. A list that short already reads downwards, and splitting it would be a different change from the one wanted. An empty list never reaches the placement code, since that code runs once per child.

A null order is possible because the new constructor accepts any reference. I compare with `DOWN` using `==`, so null simply falls through to alternating and nothing throws. I don't add a check for it. The comments need attention too: the worked example with seven children moves next to the arrangement it describes, the downward case gets its own, and the class description mentions that long lists can be spread in two ways.

A test should pin the contents of both columns, not just their sizes, because the sizes are the same in either order. Five, six and seven children cover the threshold and the odd count. For each, I would check the two-argument constructor against the alternating result and the downward order against the values above. Calling `fillData` twice on a downward menu is also worth a case, to confirm that the second pass gives the same columns as the first.

@@ -3,7 +3,8 @@
  * child list, picks a night or light item layout from the stored theme setting, and clears both
  * columns. It then inflates one item per child, labels it, sizes its text and attaches a
  * ListingClick for that category. There is no done flag, so every call rebuilds the menu from
- * scratch.
+ * scratch. A list long enough for two columns is spread over them in the order given to the
+ * constructor: alternating between the columns, or down the first and on into the second.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -24,14 +25,39 @@
 
 public class MegaMenuViewController {
 
+    /**
+     * The way a list that is long enough for two columns is spread over them.
+     */
+    public enum ColumnOrder {
+        /** Neighbours sit side by side: the items alternate between the two columns. */
+        ACROSS,
+        /** The items run down the first column and carry on at the top of the second. */
+        DOWN
+    }
+
+    // Lists shorter than this stay in the first column, whatever the order.
+    private static final int TWO_COLUMN_MIN = 6;
+
     private final Activity ac;
     private final CategoryTools tools;
     private final MegaMenuViewHolder holder;
+    private final ColumnOrder columnOrder;
 
+    /**
+     * Creates a menu whose long lists alternate between the two columns.
+     */
     public MegaMenuViewController(Activity ac, MegaMenuViewHolder holder) {
+        this(ac, holder, ColumnOrder.ACROSS);
+    }
+
+    /**
+     * Creates a menu whose long lists are spread over the two columns in the given order.
+     */
+    public MegaMenuViewController(Activity ac, MegaMenuViewHolder holder, ColumnOrder columnOrder) {
         this.ac = ac;
         this.tools = new CategoryTools(ac, false);
         this.holder = holder;
+        this.columnOrder = columnOrder;
     }
 
     public void fillData(Categories inputItem) {
@@ -89,21 +115,34 @@
             //set Listener
             menuText.setOnClickListener(new ListingClick(ac, bean));
 
-            //六個以上分成兩欄交錯排列
-            if (categoryList.size() >= 6) {
-
-                // With six or more children, even indexes go to box1 and odd ones to box2: seven
-                // children put 0, 2, 4 and 6 in box1 and 1, 3 and 5 in box2. With five children,
-                // all five go to box1 and box2 stays empty.
-                if (i % 2 == 0) {
-                    holder.box1.addView(container);
-                } else {
-                    holder.box2.addView(container);
-                }
-
-            } else { //不足六個只放第一欄
+            //依排列方式放入第一欄或第二欄
+            if (isInFirstColumn(i, categoryList.size())) {
                 holder.box1.addView(container);
+            } else {
+                holder.box2.addView(container);
             }
         }
     }
+
+    /**
+     * Tells whether the item at index, out of size items, belongs in box1 rather than box2.
+     */
+    private boolean isInFirstColumn(int index, int size) {
+
+        //不足六個只放第一欄
+        if (size < TWO_COLUMN_MIN) {
+            return true;
+        }
+
+        //先排滿第一欄再排第二欄
+        if (columnOrder == ColumnOrder.DOWN) {
+            // Rounding up gives box1 the extra item of an odd count: seven children put 0 to 3 in
+            // box1 and 4 to 6 in box2.
+            return index < (size + 1) / 2;
+        }
+
+        //六個以上分成兩欄交錯排列
+        // Seven children put 0, 2, 4 and 6 in box1 and 1, 3 and 5 in box2.
+        return index % 2 == 0;
+    }
 }
